Every USSD code on the Warid screen opens the dialer through its own copy of the same encode-and-dial steps: five drawer items, the card recharge dialog and the "my number" button. None of these copies handles a device with no dialer, such as a Wi‑Fi‑only tablet. On such a device, tapping any of these codes crashes the screen instead of doing something useful. All code dialing should share one path. When no dialer is available, that path should tell the user which code to dial by hand and keep the screen running. Everything else stays as it is.

Today each dial branch repeats the same four steps. It takes a literal USSD string and runs it through `ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"))`. It builds an `Intent.ACTION_DIAL`, sets the data to `"tel:" + ussdToCallableUri`, and calls `startActivity`. The drawer has five copies, for `nav_balance`, `nav_getadvance`, `nav_sms`, `nav_mintues` and `nav_internet`. The card recharge OK listener has one, with the typed number spliced into `"*161*" + cardNumber + "#"`. The `myNumberButton` listener has one for `"*321*8*1*3#"`. Seven copies differ only in the string.

The real weakness is in the last step. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles a `tel:` URI. That is the normal state of a tablet without telephony. None of the seven copies catches it. In the drawer the exception leaves `onNavigationItemSelected` before the drawer is closed and takes the activity down. In the two click listeners it escapes the listener with the same result.

The file already shows the pattern it should follow. The `nav_more_apps` branch wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to something the user can still use. The dial paths need the same care. Their fallback cannot be another intent, though, because without a dialer there is nothing else to open. The useful fallback is a toast that names the code, so the user can dial it from another phone or remember it.

I do not want to paste a try/catch into seven places. I will make one private method in the activity, `dialUssd(String ussd)`. It does the encoding, builds the `ACTION_DIAL` intent, starts it and catches `ActivityNotFoundException`. In the catch it shows "No dialer found. Dial " + ussd + " manually." The raw, unencoded code goes into the message, so the user sees `*100#` rather than an escaped form. The encoding and the URI it builds are unchanged character for character. Any device that has a dialer therefore gets exactly the same intent data as before. The existing comment about `Uri.encode` turning `#` into `%23` moves with the code into the method's doc.

I also considered catching the exception once around the whole body of `onNavigationItemSelected`. That would cover the drawer but not the card dialog listener or `myNumberButton`, which run outside it. A broad catch there would also swallow failures from the rate and share branches, which have nothing to do with dialing. A single dialing method covers every code path and nothing else.

With the helper in place, the drawer dial branches shrink to one call each. That makes their structure worth tidying. The first four dial ids are separate `if` statements, and the chain of `else if` only starts at `nav_internet`, as the comment there explains. Since an id can match only one constant, turning them into one `if`/`else if` chain from `nav_balance` onward does not change which branch runs. It just makes the method read as one dispatch. The comment that explains the split becomes wrong and goes away. The comment above the chain changes to say that the dial branches hand their code to `dialUssd` and still only open the dialer.

The `nav_balance` branch also carries a stray `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` whose result is thrown away. `ACTION_DIAL` needs no permission, and the old comment right above it says so. The call has no effect, so it does not survive in the one-line branch. `Manifest` is still used by `requestCallPermission`, so the import stays.

The card dialog needs a small reordering. Today it builds the whole intent first, then checks `cardNumber.isEmpty()`, shows "Enter 14-digit code" and returns, dropping the unused intent. Its comment admits as much. I will do the empty check first and then call `dialUssd("*161*" + cardNumber + "#")`. The user sees the same behaviour: an empty field gives the same toast and dials nothing, and the dialog still closes because builder buttons dismiss after the listener returns. I keep the line about that in the rewritten comment. The example in the comment, input 123 becoming `"*161*123#"`, stays true, because that exact string is what reaches `dialUssd`.

The `myNumberButton` listener becomes a single `dialUssd("*321*8*1*3#")` call. Its old remark about needing no CALL_PHONE becomes a short note that it shares the drawer's dialer path. The class header comment says the drawer puts codes into the dialer "through ACTION_DIAL". I will reword that sentence so it says every code goes through the one dialing method, which falls back to a toast naming the code when no dialer exists. That keeps the header accurate.

Here is the balance item on a phone with a dialer. Today `"*100#"` is encoded so its `#` becomes `%23`, the dialer opens with the code filled in, and the drawer closes. After the change `dialUssd("*100#")` builds the same `tel:` data, starts the same intent and returns normally, so the drawer closes as before. On a tablet with no dialer, today the same tap throws `ActivityNotFoundException` out of `onNavigationItemSelected` and the activity dies. After the change the exception is caught inside `dialUssd`. The user sees "No dialer found. Dial *100# manually.", control returns to `onNavigationItemSelected`, and the drawer closes and `true` is returned as for any other item.

Here is the card dialog with "12345678901234" typed. Today the dialer opens with `*161*12345678901234#` encoded. After the change the same string is passed to `dialUssd` and produces the same intent. Without a dialer the toast reads "No dialer found. Dial *161*12345678901234# manually." instead of a crash. With an empty field both versions show "Enter 14-digit code" and start nothing.

Some things I leave alone on purpose. The four `Packages` buttons, `launchWithAd`, the interstitial handling and the rate and share branches are untouched. `requestCallPermission` still asks for CALL_PHONE at start-up. That is arguably unnecessary, but removing it changes what the user is prompted with and is not part of this task. `nav_more_apps` keeps its own try/catch, since it opens a store rather than the dialer. The toast uses `this` inside `dialUssd`. The method lives on the activity, so calls from the anonymous listeners resolve to the outer instance and the context is always the activity.

A test should pin two things, probably with a framework that can control activity resolution. First, with a dialer present, each drawer dial item, the card dialog and the number button start an `ACTION_DIAL` intent whose data equals what the old inline code produced for the same string. Second, with nothing resolving `tel:`, the same actions start nothing, raise no exception, and show a toast containing the raw code. For the drawer, the test should also check that the drawer ends up closed. An empty card field should still show only "Enter 14-digit code".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of buttons and a navigation drawer. Four buttons open Packages with a title
  * extra, one opens the dialer with a code, and one goes through launchWithAd to CodeListActivity.
- * Drawer items put fixed codes into the dialer through ACTION_DIAL, ask for a card number in a
+ * Every code goes through dialUssd, which falls back to a toast naming the code when the device
+ * has no dialer. Drawer items put fixed codes into the dialer, ask for a card number in a
  * dialog, or open store and share intents. onCreate starts loading an interstitial into the
  * interstitialAd field, and either load result dismisses the loading dialog. launchWithAd shows
  * that dialog and posts WaridDelayedLaunch one second later, which shows the ad or opens the
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Opens the dialer with the given USSD code filled in. Uri.encode turns '#' into "%23"; a bare
+     * '#' would begin the URI fragment and be cut off the number, so this step keeps the code
+     * whole. ACTION_DIAL only fills in the number and the user still places the call, so no
+     * CALL_PHONE is needed. On a device with no dialer, a toast names the raw code instead.
+     */
+    private void dialUssd(String ussd) {
+        String ussdToCallableUri = ussd.replace(
+                "*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs (for example a tablet without telephony), so the user is
+            // told which code to dial instead of the screen crashing.
+            Toast.makeText(this, "No dialer found. Dial " + ussd + " manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts an asynchronous load using the ad unit id read from RemoteConfig under
      * "InterstitialImpCode". Both outcomes dismiss the loading dialog, so a launch that is waiting
      * stops showing it whether or not an ad arrived.
@@ -163,61 +184,24 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each branch matches one menu id. The dial branches build a tel: URI and only open the
-        // dialer; nothing places a call.
+        // Each branch matches one menu id. The dial branches hand their code to dialUssd, which
+        // only opens the dialer; nothing places a call.
         int id = item.getItemId();
         if (id == R.id.nav_balance) {
             // Here is code to call balance code
-            String ussd = "*100#";
-            // Uri.encode turns '#' into "%23". A bare '#' would begin the URI fragment and be cut
-            // off the number, so this step is needed for "*100#" to reach the dialer whole.
-            String ussdToCallableUri = ussd.replace(
-                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            // ACTION_DIAL only fills in the number and the user still places the call, so this
-            // works without CALL_PHONE being granted.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            startActivity(callIntent);
-        }
-        // Same encode-and-dial steps as the balance branch; only the code differs.
-        if (id == R.id.nav_getadvance) {
+            dialUssd("*100#");
+        } else if (id == R.id.nav_getadvance) {
             // Here is code to get advance code
-            String ussd = "*112#";
-            String ussdToCallableUri = ussd.replace(
-                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-            startActivity(callIntent);
-        }
-        if (id == R.id.nav_sms) {
+            dialUssd("*112#");
+        } else if (id == R.id.nav_sms) {
             // Here is code to dial the SMS code
-            String ussd = "*200*2#";
-            String ussdToCallableUri = ussd.replace(
-                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-            startActivity(callIntent);
-        }
-        if (id == R.id.nav_mintues) {
+            dialUssd("*200*2#");
+        } else if (id == R.id.nav_mintues) {
             // Here is code to dial the minutes code
-            String ussd = "*200#";
-            String ussdToCallableUri = ussd.replace(
-                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-            startActivity(callIntent);
-        }
-        // This if starts the else-if chain for the remaining items. The dial branches above it are
-        // separate ifs, but an id can equal only one constant, so at most one branch runs.
-        if (id == R.id.nav_internet) {
+            dialUssd("*200#");
+        } else if (id == R.id.nav_internet) {
             // Here is code to dial the internet code
-            String ussd = "*117*77*2#";
-            String ussdToCallableUri = ussd.replace(
-                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-            startActivity(callIntent);
+            dialUssd("*117*77*2#");
         } else if (id == R.id.nav_card) {
             // Builds a dialog around the dialogue_xml_tel layout. The OK listener captures its
             // EditText and reads it only when OK is pressed.
@@ -236,21 +220,14 @@
                             // Read at click time, so the last typed text is used; for input 123
                             // the code becomes "*161*123#".
                             String cardNumber = editText.getText().toString();
-                            // An empty field only asks for the code; ACTION_DIAL needs no
-                            // CALL_PHONE.
-                            String ussd = "*161*" + cardNumber + "#";
-                            String ussdToCallableUri = ussd.replace(
-                                    "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-                            // The intent is already built but is dropped here when the field is
-                            // empty. The dialog closes either way, because builder buttons dismiss
-                            // it after the listener returns.
+                            // An empty field only asks for the code and dials nothing. The dialog
+                            // closes either way, because builder buttons dismiss it after the
+                            // listener returns.
                             if (cardNumber.isEmpty()) {
                                 Toast.makeText(Warid_Packages.this, "Enter 14-digit code", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            startActivity(callIntent);
+                            dialUssd("*161*" + cardNumber + "#");
                         }
                     }
             );
@@ -390,13 +367,8 @@
         myNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ussd = "*321*8*1*3#";
-                String ussdToCallableUri = ussd.replace(
-                        "*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Like the drawer codes, this one needs no CALL_PHONE to open the dialer.
-                callIntent.setData(Uri.parse("tel:" + ussdToCallableUri));
-                startActivity(callIntent);
+                // Goes through the same dialer path as the drawer codes.
+                dialUssd("*321*8*1*3#");
             }
         });
         // Loading starts here so an ad can be ready before the code button is pressed, since
